The release slip screen tells its two modes apart by the bare numbers 2 (release history) and 3 (electronic release slip). These are compared in several places with if/else-if chains and negations such as "not 2", and the history screen reopens itself with a literal 2. Nothing in the code says what these numbers mean, and it is easy to misread a condition or miss a branch when a mode changes. The modes should have readable names and clear branching. Behaviour and the integer values callers pass today must stay exactly as they are.

The screen's mode comes from the "menuType_key" extra as an int. The code works out what to do from it with literal comparisons in several places. In initData an if/else-if chain sets releaseType to "5" for 2 and "1" for 3. The item click handler has an if/else-if whose two branches differ only in the literal they pass to ThingOutDetailActivity.newIntent. initTabs has another chain for the title and tab definitions, then the guard `menuType == 2 || menuType == 3`, then `menuType != 2` twice inside it. The history shortcut reopens the screen with a bare 2.

Nothing here is broken. The problem is that the meaning of 2 and 3 lives only in comments: one Chinese comment on the click handler, the comment in initTabs, and the header comment. The negated form `menuType != 2` is the hardest to read. Inside the outer guard it means "this is the slip screen", but a reader has to hold the guard in mind to see that. If a third mode were ever added, each `!= 2` would silently include it.

I want two named int constants on the activity, one for history and one for the slip screen, with values 2 and 3. I make them public static final. HomeFragment and HomeMainFragment already pass 2 and 3 to getStartIntent and getStartIntentWithMenus, and they can move to the names later. The values do not change, so every existing call still compiles and starts the same screen. I keep the extra as an int and leave the key untouched. Switching to an enum would change what goes into the Intent and would touch the callers, which this task does not ask for.

For the two places that pick one of several outcomes per mode, releaseType in initData and the title and tab setup in initTabs, a switch on menuType with case labels on the constants is the clearer idiom. Each case is labelled by name, and an explicit empty default shows that an unknown mode (0 when the extra is missing) deliberately does nothing. Under the old chains menuType 0 also matched no branch, so releaseType stays null and no tabs or title are set, exactly as now.

The item click chain collapses further. Both branches call the same method with the same arguments except the last, and that argument is always equal to menuType. So the clearer form is one guard, menuType being history or slip, followed by a single startActivityForResult that passes menuType itself. For example, with menuType 3 and a tapped slip whose id is 42, the old code calls newIntent(this, "42", 3) with request code 101. The new code calls newIntent(this, "42", menuType), which is the same "42" and 3. With menuType 0, neither version starts anything. I keep the original comment spelling out the two modes on that guard.

Inside the outer `menuType == HISTORY || menuType == SLIP` block, `menuType != 2` is equivalent to `menuType == SLIP`. I write it positively in both places: the quick-action setup condition together with the child menu check, and the early return when there is no audit menu. The surrounding comments already describe these as slip-screen-only ("built only for the electronic release slip screen (menuType 3)", "没有放行审核权限"), so they stay accurate. With menuType 2, the old `2 != 2` is false and the new `2 == 3` is also false. Either way the history screen skips the quick actions and goes on to add its two tabs and load page 1 with statue "5" and releaseType "5". With menuType 3 and no OBJECT_RELEASE_AUDIT entry, both forms return early and leave statue null.

The rlTopMenu2 handler passes the history constant instead of 2 to getStartIntentWithMenus. It is the same int, so the second instance opens in history mode as before.

I deliberately leave the release status chain in the adapter's convert method alone. It maps status codes 10, 1, 15 and 5 to labels, which is a separate concern from the mode. Folding it in would blur the purpose of this cleanup. The onListLoaded footer thresholds also stay as they are, because changing them would change behaviour.

The header comment and the initData comment speak of modes 2 and 3 and of a missing extra giving 0. Those statements stay true, because the constants carry exactly those values and the switch default covers 0.

A test should pin down that the two constants equal 2 and 3, since callers currently pass the raw ints. Opening the slip screen with an OBJECT_RELEASE_AUDIT child menu should still issue loadList(1, "10", "1") and show three tabs. Opening history should issue loadList(1, "5", "5") with the top menu gone. A click on the first item in each mode should start the detail screen with request code 101 and the matching mode. The existing list test that opens from home with the audit menu should keep passing unchanged.

@@ -61,6 +61,11 @@
 
     Logger logger = Logger.create("HostelManagerListActivity");
 
+    /** Value of the "menuType_key" extra for the release history screen (放行历史). */
+    public static final int MENU_TYPE_HISTORY = 2;
+    /** Value of the "menuType_key" extra for the electronic release slip screen (电子放行条). */
+    public static final int MENU_TYPE_SLIP = 3;
+
     private ThingOutActivityBinding binding;
     private CommonAdapter<ThingOutBean> adapter;
     /**
@@ -153,10 +158,15 @@
                 finish();
             }
         });
-        if (menuType == 2) {
-            releaseType = "5";
-        } else if (menuType == 3) {
-            releaseType = "1";
+        switch (menuType) {
+            case MENU_TYPE_HISTORY:
+                releaseType = "5";
+                break;
+            case MENU_TYPE_SLIP:
+                releaseType = "1";
+                break;
+            default:
+                break;
         }
         initTabs();
         adapter = new CommonAdapter<ThingOutBean>(ThingOutActivity.this, R.layout.thing_out_item_layout, thingOutList) {
@@ -204,10 +214,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (menuType == 2) {//2：放行历史  3：电子放行条
-                    startActivityForResult(ThingOutDetailActivity.newIntent(ThingOutActivity.this, thingOutList.get(position).getId() + "", 2),101);
-                } else if (menuType == 3) {
-                    startActivityForResult(ThingOutDetailActivity.newIntent(ThingOutActivity.this, thingOutList.get(position).getId() + "", 3), 101);
+                if (menuType == MENU_TYPE_HISTORY || menuType == MENU_TYPE_SLIP) {//2：放行历史  3：电子放行条
+                    startActivityForResult(ThingOutDetailActivity.newIntent(ThingOutActivity.this, thingOutList.get(position).getId() + "", menuType), 101);
                 }
 
             }
@@ -227,25 +235,30 @@
         if (!ListUtils.isListEmpty(menuTypes)) {
             menuTypes.clear();
         }
-        if (menuType == 3) {
-            binding.titleLayout.tvTitle.setText("电子放行条");
-            menuTypes.add(new MenuTypeBean(10, "审核中"));
-            menuTypes.add(new MenuTypeBean(1, "待放行"));
-            menuTypes.add(new MenuTypeBean(15, "已拒绝"));
-            binding.topMenuLayout.rootLayout.setVisibility(View.VISIBLE);
-        } else if (menuType == 2) {
-            binding.titleLayout.tvTitle.setText("放行历史");
-            menuTypes.add(new MenuTypeBean(5, "已放行"));
-            menuTypes.add(new MenuTypeBean(15, "已拒绝"));
-            binding.topMenuLayout.rootLayout.setVisibility(View.GONE);
+        switch (menuType) {
+            case MENU_TYPE_SLIP:
+                binding.titleLayout.tvTitle.setText("电子放行条");
+                menuTypes.add(new MenuTypeBean(10, "审核中"));
+                menuTypes.add(new MenuTypeBean(1, "待放行"));
+                menuTypes.add(new MenuTypeBean(15, "已拒绝"));
+                binding.topMenuLayout.rootLayout.setVisibility(View.VISIBLE);
+                break;
+            case MENU_TYPE_HISTORY:
+                binding.titleLayout.tvTitle.setText("放行历史");
+                menuTypes.add(new MenuTypeBean(5, "已放行"));
+                menuTypes.add(new MenuTypeBean(15, "已拒绝"));
+                binding.topMenuLayout.rootLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         // The quick-action menu, with scanning and today's releases, is built only for the
-        // electronic release slip screen (menuType 3). The history screen (menuType 2) skips it
-        // and the audit-menu check, and gets only its tabs and list.
-        if (menuType == 2 || menuType == 3) {
+        // electronic release slip screen (MENU_TYPE_SLIP). The history screen (MENU_TYPE_HISTORY)
+        // skips it and the audit-menu check, and gets only its tabs and list.
+        if (menuType == MENU_TYPE_HISTORY || menuType == MENU_TYPE_SLIP) {
             // Each child menu code fills one quick-action slot and its gray flag. Unrecognised
             // codes are ignored.
-            if (menuType != 2 && !ListUtils.isListEmpty(childMenus)){
+            if (menuType == MENU_TYPE_SLIP && !ListUtils.isListEmpty(childMenus)){
                 for (int i = 0; i < childMenus.size(); i++) {
                     if ("OBJECT_RELEASE".equals(childMenus.get(i).getMenuCode())) {
                         Glide.with(this).load(childMenus.get(i).getIconUrl()).placeholder(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.ic_loading_error).dontAnimate().into(binding.topMenuLayout.ivTopMenu1);
@@ -290,7 +303,7 @@
                         }
                         // Opens a second instance of this screen in history mode, passing the same
                         // child menus.
-                        startActivity(getStartIntentWithMenus(ThingOutActivity.this, 2, 0,childMenus));
+                        startActivity(getStartIntentWithMenus(ThingOutActivity.this, MENU_TYPE_HISTORY, 0,childMenus));
                     }
                 });
 
@@ -298,7 +311,7 @@
 
             // The early return also skips adding tabs and the tab listener and issuing a load, so
             // statue stays null and refresh or load-more send a null status.
-            if (menuType != 2 && !hasAuditMenu) {//没有放行审核权限
+            if (menuType == MENU_TYPE_SLIP && !hasAuditMenu) {//没有放行审核权限
                 return;
             }
             // The first tab is added already selected before the tab listener is registered, so
